The Wi-Fi catalog tests cover only one path: the first announced catalog opens, and the second is merely seen in the list. Several things go unchecked. Nothing shows that each catalog opens at its own port and path, or that one announced after the list is up ever appears. The header could be repeated when a catalog joins late. A list reopened after the activity is destroyed might never discover catalogs or take the Wi-Fi lock again. Each of these is something a user meets on a real network, so each wants a case of its own.

The class announces two catalogs on the loopback address through a second JmDNS, "Attic Shelf" on port 8080 with path "/catalog" and "Study Shelf" on port 8081 with path "/opds". It then drives the catalog list activity with Wi-Fi reporting that address. Two tests use this set-up. The first waits for the "Wi-Fi catalogs" header and the Attic Shelf row, clicks that row, and checks that the next started activity is the feed activity with the URL "http://127.0.0.1:8080/catalog". It then pokes at a refresh racing a detached view. The second waits for both rows and unregisters Attic Shelf. It checks that only Study Shelf is left under the header, then destroys the activity and checks that the Wi-Fi lock is released.

That leaves real gaps. Study Shelf is only ever read as a title, so nothing checks that its URL is built from its own port and its own "path" attribute. The URL could carry the first service's values, or a fixed path, and the tests would still pass. The row for Study Shelf after Attic Shelf has gone is also only read, never opened. Both services are registered before the activity starts, so every test can be passed by a discovery that lists the type once and stops listening. Nothing covers a catalog that appears while the list is on screen, and nothing says the header stays single when a row is added later. Finally, the lock and JmDNS teardown is checked only once. A second list started after the first was destroyed might find the fragment's state still torn down, or might not acquire the lock again.

I fill these gaps with new cases rather than by stretching the existing ones. A failure should then name what broke. The existing tests keep every check they make today.

Opening a row and reading the URL is four lines in the first test: click the cell, take the next started activity, assert its component is the feed activity, read the URL extra. Every new case needs the same steps. I move them into a helper that clicks the titled cell, asserts the started activity's class as before, and returns the URL extra. The first test then asserts its URL through the helper, so it makes the same two checks as today. The helper keeps the class check inside it, so every case that opens a row also proves the feed activity is what starts.

The wait for several titles is written as a chain of contains calls on shown(sources), each with "\n" on both sides of the title. I add a small helper that takes any number of titles and checks each in the same form. The second test's wait and the first test's wait for Attic Shelf then read as "these titles are listed". The matching stays exact: "\nAttic Shelf\n" is what is sought, never the bare name. This matters because the first line of shown is the header with no newline before it, and the helper must not match a title inside a longer one. Since shown always appends a '\n' after each row and a catalog row never comes first, the form is the same as before.

The first new case starts the list, waits for both shelves and opens each. Study Shelf must give "http://127.0.0.1:8081/opds" and Attic Shelf "http://127.0.0.1:8080/catalog". Under today's tests a URL builder that always used port 8080, or always "/catalog", would go unnoticed. Under the new case the Study Shelf assertion fails at once, with both strings in the message. I open Study Shelf first on purpose. Opening order should not matter, and a builder that kept state from the last resolved service is more likely to show itself that way.

In the second test, after the removal, I also open Study Shelf and expect "http://127.0.0.1:8081/opds". The comment there explains that the removal event for Attic Shelf arrives with no host or port left. A fragment that rebuilt its rows from that event could leave the surviving row holding stale or broken data, and the text alone would not show it. Opening it proves the surviving entry is whole. This goes after the assertTrue on "Wi-Fi catalogs\nStudy Shelf\n" and before the lock checks, so those still run as before.

The late-announcement case starts the list and waits for both shelves, so discovery's first listing has been seen through. Then it registers a third service, "Cellar Shelf", on port 8082 with path "/feed", on the same announcer. It waits for that title, checks that Attic Shelf and Study Shelf are still listed, and checks that the header occurs once. I count the header by splitting shown on "Wi-Fi catalogs\n" with a limit of -1 and expecting two parts. The hyphen there is outside any brackets, so the split is literal. It then opens Cellar Shelf and expects "http://127.0.0.1:8082/feed". The extra service needs no cleanup of its own, because the @After closes the announcer and that unregisters everything it carries.

The reopening case starts a list, waits for Attic Shelf and keeps the fragment. It destroys the activity through the controller and waits for the fragment's jmdns to become null, as the second test does. It checks that no lock is held, then starts a fresh list with the same helper. That helper reassigns controller, so the @After tears down the second activity and sees the first already destroyed only through the field it no longer holds. The second list must show both shelves, hold exactly one lock, and open Attic Shelf at its URL. A fragment that kept a static or leftover flag saying discovery had already run would fail here.

For the lock counts I add a helper that reads getActiveLockCount from the shadow of the activity's WifiManager. This is the same call the second test makes inline. I use it only in the new case, where the count is read on two different activities. The second test keeps its own lines as they are. For the first, destroyed activity I read the count through that activity, the way the existing test reads its saved manager after destroy.

Edge cases come down to timing. Every new wait goes through waitFor with a condition on what the list shows, or once on the fragment's jmdns, the same as the existing waits. Only the existing removal test depends on JmDNS's ten-second reaper. The new cases add services, and they remove nothing except by closing the announcer at the end, so they add no new reliance on that timing. The clicks happen only after the title is seen, so cell never meets a missing row unless the list drops it in between. If it did, cell would throw its "not listed" AssertionError, which is the right failure.

The class comment says the second JmDNS announces two catalogs. That stays true for the set-up, but one case now adds a third, so I extend the comment to say that. No callers outside this test class depend on its private helpers, and the fragment members it touches, jmdns and refreshListFromBg, are used the same way as before.

@@ -39,7 +39,8 @@
 
 /**
  * Job 12: catalogs announced as {@code _stanza._tcp.local.} on the network. The "Wi-Fi" here is
- * this machine's loopback address, where a second JmDNS announces two catalogs.
+ * this machine's loopback address, where a second JmDNS announces two catalogs, and one case a
+ * third after the list is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiCatalogsTest {
@@ -73,11 +74,8 @@
 	public void announcedCatalogIsListedAndOpens() {
 		OPDSFeedSourcesActivity sources = startCatalogListOnWifi();
 
-		waitFor(() -> shown(sources).contains("Wi-Fi catalogs\n") && shown(sources).contains("\nAttic Shelf\n"));
-		cell(sources, "Attic Shelf").performClick();
-		Intent browse = shadowOf(sources).getNextStartedActivity();
-		assertEquals(OPDSFeedActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8080/catalog", browse.getStringExtra(BaseOPDSFeedActivity.EXTRA_URL));
+		waitFor(() -> shown(sources).contains("Wi-Fi catalogs\n") && listed(sources, "Attic Shelf"));
+		assertEquals("http://127.0.0.1:8080/catalog", urlOpenedBy(sources, "Attic Shelf"));
 
 		// a refresh that discovery posted may find the list's view gone
 		OPDSFeedSourcesFragment fragment = (OPDSFeedSourcesFragment) list(sources);
@@ -87,10 +85,19 @@
 	}
 
 	@Test
+	public void eachCatalogOpensAtItsOwnPortAndPath() {
+		OPDSFeedSourcesActivity sources = startCatalogListOnWifi();
+
+		waitFor(() -> listed(sources, "Attic Shelf", "Study Shelf"));
+		assertEquals("http://127.0.0.1:8081/opds", urlOpenedBy(sources, "Study Shelf"));
+		assertEquals("http://127.0.0.1:8080/catalog", urlOpenedBy(sources, "Attic Shelf"));
+	}
+
+	@Test
 	public void removedServiceLeavesTheListAndStoppingEndsDiscovery() {
 		OPDSFeedSourcesActivity sources = startCatalogListOnWifi();
 		OPDSFeedSourcesFragment fragment = (OPDSFeedSourcesFragment) list(sources);
-		waitFor(() -> shown(sources).contains("\nAttic Shelf\n") && shown(sources).contains("\nStudy Shelf\n"));
+		waitFor(() -> listed(sources, "Attic Shelf", "Study Shelf"));
 
 		// JmDNS drops a service that said goodbye at its record reaper's run 10 s after it
 		// started, so the goodbye is sent at once, while discovery's first listing still runs.
@@ -99,12 +106,43 @@
 		announcer.unregisterService(atticShelf);
 		waitFor(() -> !shown(sources).contains("Attic Shelf"));
 		assertTrue(shown(sources).contains("Wi-Fi catalogs\nStudy Shelf\n"));
+		// the catalog left behind still opens at its own address
+		assertEquals("http://127.0.0.1:8081/opds", urlOpenedBy(sources, "Study Shelf"));
 
 		WifiManager wifi = (WifiManager) sources.getSystemService(Context.WIFI_SERVICE);
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		controller.pause().stop().destroy();
 		waitFor(() -> fragment.jmdns == null);
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+	}
+
+	@Test
+	public void catalogAnnouncedLaterJoinsTheList() throws Exception {
+		OPDSFeedSourcesActivity sources = startCatalogListOnWifi();
+		waitFor(() -> listed(sources, "Attic Shelf", "Study Shelf"));
+
+		// discovery keeps listening once its first listing is done
+		announcer.registerService(ServiceInfo.create(TYPE, "Cellar Shelf", 8082, 0, 0,
+				Collections.singletonMap("path", "/feed")));
+		waitFor(() -> listed(sources, "Cellar Shelf"));
+		assertTrue(listed(sources, "Attic Shelf", "Study Shelf"));
+		assertEquals(2, shown(sources).split("Wi-Fi catalogs\n", -1).length);
+		assertEquals("http://127.0.0.1:8082/feed", urlOpenedBy(sources, "Cellar Shelf"));
+	}
+
+	@Test
+	public void reopenedListDiscoversAgain() {
+		OPDSFeedSourcesActivity first = startCatalogListOnWifi();
+		OPDSFeedSourcesFragment gone = (OPDSFeedSourcesFragment) list(first);
+		waitFor(() -> listed(first, "Attic Shelf"));
+		controller.pause().stop().destroy();
+		waitFor(() -> gone.jmdns == null);
+		assertEquals(0, wifiLocks(first));
+
+		OPDSFeedSourcesActivity second = startCatalogListOnWifi();
+		waitFor(() -> listed(second, "Attic Shelf", "Study Shelf"));
+		assertEquals(1, wifiLocks(second));
+		assertEquals("http://127.0.0.1:8080/catalog", urlOpenedBy(second, "Attic Shelf"));
 	}
 
 	/** Starts the catalog list with Wi-Fi connected at the loopback address. */
@@ -129,6 +167,17 @@
 		return text.toString();
 	}
 
+	/** Whether each of the titles is listed as a catalog below some other line. */
+	private static boolean listed(OPDSFeedSourcesActivity sources, String... titles) {
+		String text = shown(sources);
+		for (String title : titles) {
+			if (!text.contains("\n" + title + "\n")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static View cell(OPDSFeedSourcesActivity sources, String title) {
 		ListAdapter adapter = list(sources).getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -140,6 +189,19 @@
 		throw new AssertionError(title + " not listed");
 	}
 
+	/** Clicks the catalog titled so and returns the URL of the feed that opens. */
+	private static String urlOpenedBy(OPDSFeedSourcesActivity sources, String title) {
+		cell(sources, title).performClick();
+		Intent browse = shadowOf(sources).getNextStartedActivity();
+		assertEquals(OPDSFeedActivity.class.getName(), browse.getComponent().getClassName());
+		return browse.getStringExtra(BaseOPDSFeedActivity.EXTRA_URL);
+	}
+
+	/** The Wi-Fi locks held now, as the activity's Wi-Fi manager counts them. */
+	private static int wifiLocks(OPDSFeedSourcesActivity sources) {
+		return shadowOf((WifiManager) sources.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+	}
+
 	private static ListFragment list(OPDSFeedSourcesActivity sources) {
 		return (ListFragment) sources.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
